When one of the two channel dialog routes fires while the app has no live activity, for instance because the user has just left it, the dialog request goes out with no activity to show it on and is effectively wasted. Such a request should wait and open the channel dialog on the next activity that resumes, using the base URL current at that moment. If another route fires in the meantime, only the newest request should be honoured, so dialogs never pile up. When an activity is available, the dialog should open immediately, as it does today.

Both route callbacks do the same thing: when the resolver fires them, they take ActivityUtils.getTopActivity() and hand it straight to configureChannel together with a DialogBuilder whose URL is formatted from the base URL. Looking the activity up at fire time is right, because at init time there may be no screen at all. The gap is that nothing considers what happens when there is still no screen once the route fires.

getTopActivity() returns null when the utility library finds no live activity. A route can fire in that state if the user has backed out while the process lives on, or if something resolves the route before the first screen is up. The present lambdas then pass null as the first argument to configureChannel. What that method does with null still has to be checked, but a dialog needs an activity to attach to, so the request is probably dropped or fails. Either way the user comes back and sees nothing.

Simply returning early on null would make the loss tidy without fixing it. The route firing is the only signal we get, and nothing in these callbacks repeats it. So I want to keep the request and complete it once there is somewhere to show it. Android already offers the right hook: Application.ActivityLifecycleCallbacks reports every resumed activity. Polling getTopActivity() from a delayed handler would also work, but it needs an arbitrary interval and keeps waking up for as long as the app stays in the background.

Since both lambdas need identical treatment, they should both go through one method, openChannelDialog, rather than each growing its own waiting logic. Each lambda keeps its own decrypt call and passes the resulting template in, so I make no assumption that the two routes share a template. The final call to configureChannel moves into a small showChannelDialog method, used by the immediate path and the delayed path alike, which keeps the URL built in exactly one way.

Take the first route firing while activity A is on top. Today configureChannel receives A and the formatted URL; with the new code openChannelDialog finds A non-null and calls showChannelDialog with A and the same template, so the outcome is the same and still happens inside the callback. Now take the same route with no live activity. Today configureChannel receives null at once. With the new code it is not called yet: a PendingDialog holding the template is registered, and when activity B resumes, configureChannel receives B.

The base URL deserves a decision of its own. I format it when the dialog is shown, not when the route fires, so a request that waited a long time does not open an address that has since changed. For the immediate path the two moments coincide. The comment above the first route says both values are read when the lambda runs, which stops being true for a delayed request, so it has to be reworded.

Two routes leading to the same kind of dialog means a backlog is possible. If both fire while the app has no activity, showing two dialogs on return would be annoying, so openChannelDialog first cancels whatever is waiting and then handles the new request. Doing this before looking at the top activity also covers an activity that exists but has not resumed yet: a second route firing then opens its dialog directly, and the older one does not follow on resume. When the held request does run, it unregisters itself before showing, so later resumes cannot open the dialog again.

There are limits I accept. The request lives only in memory and dies with the process, which suits a prompt of this sort. The first activity to resume gets the dialog, even if it is a short-lived one; the present top-activity lookup has the same weakness. Lifecycle callbacks arrive on the main thread, and the pending field is unsynchronised, so I rely on the resolver also invoking its callbacks there. That is probably so, but it should be confirmed. The cast of the application context to Application is safe by the time a route fires, since the application object exists by then.

Tests should pin down four things: with a live activity, configureChannel is called once, immediately, with that activity; with none, it is not called until an activity resumes, and then exactly once even across a second resume; two routes firing without an activity yield a single call carrying the second template; and a base URL changed between firing and resuming shows up in the final URL. A Robolectric-style setup that can drive activity lifecycles would fit, with the channel service replaced by a fake.

@@ -7,7 +7,10 @@
  */
 package clib.core.video.round_redpacket.sdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -33,6 +36,9 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    // The dialog request that waits for an activity to resume, or null when none waits.
+    private PendingDialog pendingDialog;
+
     @Override
     public Void create(Context context) {
         // RedPacketPageModule is registered under two keys, from two separate decrypt calls, while
@@ -49,12 +55,12 @@
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo data) {
         String firstRoute = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // The lambda runs only when the resolver fires it for firstRoute. It reads the top
-        // activity and base URL at that moment, not at init time, and formats the base URL into a
-        // template to build the dialog URL.
+        // The lambda runs only when the resolver fires it for firstRoute. The top activity is
+        // looked up at that moment, not at init time. The base URL is formatted into the template
+        // when the dialog is shown, which is later if there is no activity yet.
         UrlResolver.getInstance().resolve(firstRoute, () -> {
             fixedFloat(1262951082);
-            ServiceLocator.getChannelService().configureChannel(ActivityUtils.getTopActivity(), new DialogBuilder().setUrl(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ServiceLocator.getChannelService().getBaseUrl())));
+            openChannelDialog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         });
         fixedDouble(-8997858571629187L, 0.7619944F);
 
@@ -63,7 +69,7 @@
         // leads to configureChannel.
         UrlResolver.getInstance().resolve(secondRoute, () -> {
             fixedFloat(1583595459);
-            ServiceLocator.getChannelService().configureChannel(ActivityUtils.getTopActivity(), new DialogBuilder().setUrl(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ServiceLocator.getChannelService().getBaseUrl())));
+            openChannelDialog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         });
         fixedFloat(-651585670);
 
@@ -76,6 +82,53 @@
         RedPacketRewardController.getInstance().setDramaMode(isDramaChannel);
     }
 
+    // Shows the channel dialog on the top activity, or holds it until an activity resumes. A newer
+    // request replaces one that still waits, so at most one dialog is held.
+    private void openChannelDialog(String urlTemplate) {
+        cancelPendingDialog();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            showChannelDialog(topActivity, urlTemplate);
+            return;
+        }
+        pendingDialog = new PendingDialog(urlTemplate);
+        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(pendingDialog);
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    private void showChannelDialog(Activity activity, String urlTemplate) {
+        ServiceLocator.getChannelService().configureChannel(activity, new DialogBuilder().setUrl(String.format(urlTemplate, ServiceLocator.getChannelService().getBaseUrl())));
+    }
+
+    // Opens the held dialog on the first activity that resumes, then stops listening.
+    private class PendingDialog implements Application.ActivityLifecycleCallbacks {
+        private final String urlTemplate;
+
+        PendingDialog(String urlTemplate) {
+            this.urlTemplate = urlTemplate;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            cancelPendingDialog();
+            showChannelDialog(activity, urlTemplate);
+        }
+
+        // The other lifecycle events do not matter here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
     // Constant helpers; their arguments are ignored.
     public static float fixedFloat(int value) {
         return 0.10248232F;
